The load screen lists saved drawings in whatever order the file system happens to return them, and shows nothing but each drawing's name. With more than a handful of saves, finding the one just made, or telling two similarly named drawings apart, means scanning the whole list. The list should put the most recently saved drawing first, with a stable order among saves made at the same moment. Each row should also show when the drawing was saved, next to its name. Opening and deleting must keep acting on exactly the row the user tapped.

Today `fillList` walks `f.listFiles()` and, for every regular file ending in ".sav", calls `add(Sand.getName(file))` and then `m_vFile.add(file)`. Rows therefore appear in the order of that `File[]`. That order is not specified: it depends on the file system and can change between runs. No step in the method imposes an order. The row view sets `txtName` to `text`, the adapter item, which is the drawing's name and nothing else.

The fix is about ordering and presentation, not storage. Save files stay where they are, with the same names and contents. Only the way the list is built and drawn changes. This is a change to the list screen's own job, so it belongs here rather than in `SaveLoad` or `Sand`.

The lists must stay in step. Every click handler turns a position into a file through `m_vFile.get(position)`, and the adapter's item at that position supplies the name. Whatever I do, adapter position i and `m_vFile` index i must still describe the same drawing. The obvious shortcut would be to sort `m_vFile` after filling it. That would reorder the files without reordering the adapter's names, and a tap would then open or delete the wrong drawing. So I gather the matching files first, sort them, and only then feed both lists in the same loop, in display order.

The sort key is the modification time. Calling `File.lastModified()` inside a comparator would hit the file system on every comparison. Worse, if a file is touched while the sort runs, the comparator could return inconsistent answers, and the JDK's sort is allowed to throw in that case. I therefore read the time once per file into a small holder, `SaveEntry`, and sort those. It has to be a static nested class of the activity, not of `ListAdapter`, because `ListAdapter` is an inner class and cannot declare static members. The comparator goes next to it as a static constant, `K_NewestFirst`, named in the file's existing `K_` style. It is an anonymous class, matching the anonymous listeners used throughout the file.

Ties need a rule, or two saves from the same second could swap places between refills. The comparator orders by time descending using `Long.compare(b, a)`, then by file name ascending. `compareTo` on the names is deterministic, so the order is fully stable for a given directory.

The date on each row should be the same value the sort used. Otherwise a row could show a date that contradicts its position. So I keep the captured times in a third parallel vector, `m_vTime`, cleared and filled alongside `m_vFile`. The adapter items themselves stay as bare names. That matters because the delete button builds its dialog title from `text`, and "Delete Drawing " plus the name should not gain a timestamp. Only the `TextView` gets name, two spaces, then the formatted date.

`File.lastModified()` returns 0 when the time cannot be read. Formatting that would show a date in 1970, which is misleading. In that case the row shows only the name, exactly as it does today. Such files also sort to the end, which is a sensible place for saves whose age is unknown.

For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It follows the device locale and time zone without any new resources. The formatter is created once per adapter as a field initializer, so both constructors get it without my touching either. `DateFormat` is not thread-safe, but `getView` only ever runs on the UI thread, so one instance is fine.

An example: a save folder holds "beach.sav" modified at time 2000, "cat.sav" at 3000, and "apple.sav" also at 3000. Suppose the current `fillList` gets them from `listFiles()` as beach, cat, apple. The rows then read "beach", "cat", "apple", and tapping position 0 loads beach.sav. Under the new code the entries sort to apple (3000, the tie broken by name), cat (3000), beach (2000). Position 0 shows apple's name followed by its date, and tapping it loads apple.sav, because `m_vFile.get(0)` is now apple's file. A file whose `lastModified()` is 0 lands last and shows just its name.

Deletion keeps working as before. The OK handler still calls `Delete(m_vFile.get(position))` and then `fillList()`. That rebuilds all three lists in sorted order. The adapter's `clear()` and `add()` notify the list view, so every visible row is rebound with fresh positions.

Other places must change with it. `m_vTime` needs creating in `onCreate` next to `m_vFile`, or the first `fillList` would fail on a null vector. The comment on `fillList` talks about "both lists", and the file's header comment says only adapter and `m_vFile` are kept parallel. Both become false and get rewritten to describe the sort, the third list and the dated rows. The new imports are `DateFormat`, `ArrayList`, `Collections`, `Comparator` and `Date`. The `null` return of `listFiles()` is not something this task is about, so I leave that behaviour as it is.

Callers are unaffected in signature. `MainActivity` only starts the activity. The existing test checks that tapping a row finishes the activity, and that still holds because the click handler is untouched. That test probably picks rows by position, so it still has to be checked that it doesn't depend on the old, unspecified order. A new test should create a few ".sav" files with explicit modification times, including a tie. It should assert that the row texts come out newest first with the name tie-break. Tapping position 0 should load the newest file. A row whose file reports time 0 should show only the bare name.

@@ -1,8 +1,10 @@
 /*
- * Lists saved drawings and lets the user open or delete one. fillList scans the save directory for
- * regular files ending in ".sav", adding each file's display name to the adapter and the File
- * itself to m_vFile, so that adapter position i and m_vFile index i always describe the same
- * drawing. Tapping a row loads that file into App.gApp.m_Sand and closes the screen. The row's
+ * Lists saved drawings, most recently saved first, and lets the user open or delete one. fillList
+ * scans the save directory for regular files ending in ".sav", orders them by modification time,
+ * and adds each file's display name to the adapter, the File itself to m_vFile and its time to
+ * m_vTime, so that adapter position i, m_vFile index i and m_vTime index i always describe the
+ * same drawing. Each row shows the name followed by the date it was saved. Tapping a row loads
+ * that file into App.gApp.m_Sand and closes the screen. The row's
  * delete button asks for confirmation, then deletes the file and rebuilds both lists.
  */
 package com.syrivan.SandArt;
@@ -24,6 +26,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +40,34 @@
      * through this vector.
      */
     Vector<File> m_vFile;
+    /**
+     * Modification time of each file in m_vFile, read once while the list is filled so that the
+     * order and the dates shown agree. Zero when the time could not be read.
+     */
+    Vector<Long> m_vTime;
+
+    /** A save file with its modification time, captured once so sorting sees stable values. */
+    static class SaveEntry {
+        final File m_file;
+        final long m_lTime;
+
+        SaveEntry(File file) {
+            m_file = file;
+            m_lTime = file.lastModified();
+        }
+    }
+
+    /** Newest first; files saved at the same moment fall back to their file names. */
+    static final Comparator<SaveEntry> K_NewestFirst = new Comparator<SaveEntry>() {
+        @Override
+        public int compare(SaveEntry a, SaveEntry b) {
+            int c = Long.compare(b.m_lTime, a.m_lTime);
+            if (c != 0) {
+                return c;
+            }
+            return a.m_file.getName().compareTo(b.m_file.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +77,7 @@
         setContentView(R.layout.activity_load);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         m_vFile = new Vector<>();
+        m_vTime = new Vector<>();
 
         ListView listView = findViewById(R.id.listView);
 
@@ -57,6 +93,9 @@
      */
     class ListAdapter extends ArrayAdapter<String> {
         Context m_context;
+        /** Formats the saved date shown after each drawing's name, in the device's locale. */
+        final DateFormat m_dateFormat =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
         public ListAdapter(Context context, int resource, List<String> objects) {
             super(context, resource, objects);
@@ -69,11 +108,13 @@
         }
 
         /**
-         * Both lists are cleared first, so calling this again after a delete rebuilds them without
-         * duplicates.
+         * All three lists are cleared first, so calling this again after a delete rebuilds them
+         * without duplicates. Matching files are gathered and sorted before anything is added, so
+         * the adapter and both vectors are only ever filled in display order.
          */
         void fillList() {
             m_vFile.clear();
+            m_vTime.clear();
             clear();
             // With no parent directory, or no save folder under it, the list simply stays empty.
             File f = SaveLoad.getParentDir();
@@ -81,11 +122,17 @@
                 f = new File(f.getPath() + SaveLoad.K_sSaveDir);
                 if (f.isDirectory()) {
                     File[] files = f.listFiles();
+                    ArrayList<SaveEntry> entries = new ArrayList<>();
                     for (File file : files) {
                         if (file.isFile() && file.getName().endsWith(".sav")) {
-                            add(Sand.getName(file));
-                            m_vFile.add(file);
+                            entries.add(new SaveEntry(file));
                         }
+                    }
+                    Collections.sort(entries, K_NewestFirst);
+                    for (SaveEntry entry : entries) {
+                        m_vFile.add(entry.m_file);
+                        m_vTime.add(entry.m_lTime);
+                        add(Sand.getName(entry.m_file));
                     }
                 }
             }
@@ -114,7 +161,13 @@
 
             if (text != null) {
                 TextView txtName = convertView.findViewById(R.id.textView);
-                txtName.setText(text);
+                // The saved date follows the name; it is left off when the time is unknown.
+                long time = m_vTime.get(position);
+                if (time > 0) {
+                    txtName.setText(text + "  " + m_dateFormat.format(new Date(time)));
+                } else {
+                    txtName.setText(text);
+                }
 
                 Button btn = convertView.findViewById(R.id.delete);
                 btn.setOnClickListener(new View.OnClickListener() {
